If `set()` creates the lock file but then fails to write the holder id into it (full disk, I/O error), the empty or partial file stays behind. The directory then stays locked for every caller until someone deletes it by hand. A failed lock attempt should leave the directory unlocked.

Today `set()` calls `createNewFile`, and when that returns true it calls `setFileContent`, which opens the file and lets `lockId.save` write the properties. If the stream cannot be opened, `save` throws, or `close` throws, `setFileContent` raises a `KernelDirLockOperationFailedException`. Nothing undoes the `createNewFile`, so the marker file stays in the directory with no content, or with cut-off content. Take a write that fails with an IOException on a full disk. The next `set()` from any holder finds the file, `getFileContent` hands the unreadable stream to the factory, and that probably fails, so the caller gets an operation-failed exception. The same happens in `isSet()` and `unset()`, so no holder can ever lock or release that directory. With the new lines, the file this call created is deleted before the exception propagates. The next `set()` then creates a fresh file and succeeds.

I only clean up inside the `created` branch, so the file is removed only when this very call made it. Cleaning up more broadly, for example in the outer catch blocks of `set()`, could delete a file written by another holder. As long as the file we created is still there, concurrent `set()` callers only read it and never write it, so deleting it cannot destroy a file that another caller wrote. Such a reader may fail with an operation-failed exception, just as it can today. The deletion goes into a small private helper beside `setFileContent`, so the file handling stays together.

The write exception is rethrown unchanged. It is probably a DiagException, and if so the existing `catch (DiagException dEx)` in `set()` wraps it once more, as it does today. Callers therefore see exactly the same exception type and cause as before. If the delete itself fails, there is nothing more to do. The original write failure is what matters to the caller, so the helper ignores the boolean result rather than replacing the reported error.

A test should make `save` throw on a fresh directory and assert two things: `set()` throws `KernelDirLockOperationFailedException`, and `.lock.KPM.txt` no longer exists. A following `set()` with a working id should then succeed. A second case should check that a pre-existing file from another holder is never deleted when `set()` fails.

@@ -55,7 +55,15 @@
             // creates it and the others fall through to reading the stored holder.
             boolean created = this.lockFile.createNewFile();
             if (created) {
-                setFileContent();
+                try {
+                    setFileContent();
+                }
+                catch (KernelDirLockOperationFailedException wrEx) {
+                    // This call created the file but could not store the id in it; remove it so
+                    // the directory is not left locked by a file nobody can read or release.
+                    discardLockFile();
+                    throw wrEx;
+                }
                 this.log.info(getClass(), MsgIdConstants.MKRNDIRLOCK_L001, dir.getAbsolutePath(), lockId.toString());
             }
             else {
@@ -151,6 +159,14 @@
         return result;
     }
     
+    private void discardLockFile() {
+        // Only used for a file this lock has just created. A failed delete is not reported,
+        // because the write failure that led here is the error the caller receives.
+        if (this.lockFile.exists()) {
+            this.lockFile.delete();
+        }
+    }
+
     private void setFileContent() throws KernelDirLockOperationFailedException {
         OutputStream out = null;
         try {
